The exit dialog repeats itself. Every view, string and layout it uses is resolved by spelling out the same long package-qualified lookup, so the resource name is buried in boilerplate on each line. The countdown label is formatted separately when the dialog is set up and on each tick, and the number identifying a tick message is typed once where it is sent and again where it is received. Please tidy this so that each of these details lives in one place and the setup code is easy to read. Displayed texts, button behaviour and countdown timing must stay exactly as they are.

The setup method is hard to read for a simple reason: almost every statement in it is mostly lookup. To find the tips text, the countdown format, the countdown label and the three buttons, it writes out context.getResources().getIdentifier(..., context.getPackageName()) six times. onCreate writes the same expression a seventh time for the layout, only with mContext in place of context. The part that differs is a short name and a type, and that is exactly the part the eye has to dig for.

Two smaller repetitions sit beside it. The label text is produced by countDownView.setText(String.format(countDownFormat, ...)) in the setup method, with 9, and again in handleMessage, with the count carried by the message. The tick message is identified by the literal 1001, written in scheduleCountDown and compared in handleMessage. If someone altered only one of those two literals, ticks would still be queued but the handler would ignore them, and the label would stay at whatever it last displayed.

I want one method that turns a name and a type into a resource id, and a thin second one that goes from a name to a view. The layout and the string need only the first; the five views need the second. I considered a single view lookup on its own, but then the string and the layout would keep their long form and the repetition would merely shrink. Switching to compile-time R constants would be a different design altogether: the comment in the setup method says the resources must exist in the host package and are found by name at runtime, so I leave that mechanism alone and move the comment to the method that now embodies it.

The view lookup has to be generic. Today the result of findViewById is assigned to a TextView without a cast, so the platform method already infers its return type, and my wrapper can declare the same bounded type parameter and pass it through. For the buttons, the listener can be set directly on the returned value, because with no assignment target the type falls back to View, which has setOnClickListener. That makes the close, btnYes and btnNo locals unnecessary.

The context parameter of the setup method goes away too. onCreate passes mContext into it, and the lookup in onCreate already uses mContext for both the resources and the package name, so reading the field gives the same object. The method is private, so nothing outside the class can depend on its signature. Leaving the parameter in place while the helper reads the field would be worse, since it would suggest a choice of context that is not really there.

The label helper needs some care around null. handleMessage checks countDownView before writing to it, while the setup method writes straight after the lookup. It is tempting to move the check into the shared method, but that would change what happens when the countdown view is missing: today setup fails at once with a NullPointerException, and with the check inside it would carry on with no visible countdown. So the check stays in handleMessage and the helper only formats and sets.

Taking a concrete case, suppose the host package is com.example.game and the format string is "%ds". At present the yes button is resolved with getIdentifier("zeus_dialog_exit_yes", "id", "com.example.game"). Afterwards the call site passes only "zeus_dialog_exit_yes", the view lookup adds "id", and the id lookup adds the package, so the platform receives the same three arguments. The initial label is "9s" in both versions, because the helper gets 9 and formats it with the same string.

For a tick, the show listener schedules 8, so a message with what equal to 1001 and obj equal to 8 arrives after the 1000 millisecond delay. The old comparison against the literal and the new one against the constant both match, both write "8s", and the code that decides on the next count is untouched. A message with any other code is ignored in both cases.

The new lookup takes two strings, so a swapped name and type would still compile. getIdentifier returns 0 when it finds nothing, and the trouble would only surface later, as a missing view or a failed resource load. I keep the order of getIdentifier itself, name first and type second, so that it reads the way an Android developer expects. I also keep the resource names whole instead of factoring out their common prefix, so that searching for an id from the layout still leads here.

A test should hold the behaviour steady rather than look at the helpers. Creating and showing the dialog should give a label formatted with 9, and advancing the main looper by one second should give 8, which proves that the sender and the receiver agree on the message code. Setting exitTips and checking the tips text covers the view lookup, and clicking the close and no buttons and expecting onCancel covers the wiring. The yes button calls exitGame, so checking it probably needs more care than a plain click.

@@ -24,6 +24,8 @@
 
 public class ExitGameDialog extends BaseDialog {
     final static String TAG = "com.zeus.core.impl.a.h.h";
+    //倒计时消息的what值，发送与处理时共用
+    private static final int MSG_COUNT_DOWN = 1001;
     //退出提示文字，为空时使用布局中的默认文字
     public static String exitTips;
     TextView countDownView;
@@ -55,7 +57,7 @@
     void scheduleCountDown(int countDown) {
         if (handler != null) {
             Message msg = Message.obtain();
-            msg.what = 1001;
+            msg.what = MSG_COUNT_DOWN;
             msg.obj = countDown;
             handler.sendMessageDelayed(msg, 1000);
         }
@@ -81,27 +83,40 @@
         }
     }
 
-    private void initView(Context context) {
-        // Views and strings are looked up by name at runtime through getIdentifier, so resources
-        // with these names must exist in the host package.
-        TextView tips = findViewById(context.getResources().getIdentifier("zeus_dialog_exit_tips", "id", context.getPackageName()));
+    /**
+     * Views, strings and the layout are looked up by name at runtime through getIdentifier, so
+     * resources with these names must exist in the host package.
+     */
+    private int lookUpResId(String name, String type) {
+        return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+    }
+
+    //按资源名称查找布局中的控件
+    private <T extends View> T findViewByResName(String name) {
+        return findViewById(lookUpResId(name, "id"));
+    }
+
+    //刷新倒计时文字，countDown为剩余秒数
+    private void updateCountDownText(int countDown) {
+        countDownView.setText(String.format(countDownFormat, countDown));
+    }
+
+    private void initView() {
+        TextView tips = findViewByResName("zeus_dialog_exit_tips");
         if(!TextUtils.isEmpty(exitTips)){
             tips.setText(exitTips);
         }
 
-        countDownFormat = context.getResources().getString(context.getResources().getIdentifier("zeus_exit_count_down", "string", context.getPackageName()));
-        countDownView = findViewById(context.getResources().getIdentifier("zeus_dialog_exit_count_down", "id", context.getPackageName()));
-        countDownView.setText(String.format(countDownFormat, 9));
+        countDownFormat = mContext.getResources().getString(lookUpResId("zeus_exit_count_down", "string"));
+        countDownView = findViewByResName("zeus_dialog_exit_count_down");
+        updateCountDownText(9);
 
         //关闭按钮
-        View close = findViewById(context.getResources().getIdentifier("zeus_dialog_exit_close", "id", context.getPackageName()));
-        close.setOnClickListener(new ExitDialogCloseClickListener(this));
+        findViewByResName("zeus_dialog_exit_close").setOnClickListener(new ExitDialogCloseClickListener(this));
 
         //确认与取消按钮
-        View btnYes = findViewById(context.getResources().getIdentifier("zeus_dialog_exit_yes", "id", context.getPackageName()));
-        View btnNo = findViewById(context.getResources().getIdentifier("zeus_dialog_exit_no", "id", context.getPackageName()));
-        btnYes.setOnClickListener(new ExitDialogYesClickListener(this));
-        btnNo.setOnClickListener(new ExitDialogNoClickListener(this));
+        findViewByResName("zeus_dialog_exit_yes").setOnClickListener(new ExitDialogYesClickListener(this));
+        findViewByResName("zeus_dialog_exit_no").setOnClickListener(new ExitDialogNoClickListener(this));
     }
 
     public void setListener(ExitGameDialogListener listener) {
@@ -148,21 +163,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(
-                mContext.getResources().getIdentifier("zeus_dialog_exit", "layout", mContext.getPackageName()), null, false);
+                lookUpResId("zeus_dialog_exit", "layout"), null, false);
         // setContentView triggers onContentChanged, so the window is sized here before initView
         // wires the views.
         setContentView(layout);
-        initView(mContext);
+        initView();
     }
 
     public class CountDownHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1001) {
+            if (msg.what == MSG_COUNT_DOWN) {
                 int countDown = (Integer) msg.obj;
                 if (countDownView != null) {
-                    countDownView.setText(String.format(countDownFormat, countDown));
+                    updateCountDownText(countDown);
                 }
                 // Trace from a show: 9 is displayed, then ticks show 8, 7 and so on down to 1. The
                 // tick carrying 0 shows 0 and dismisses, about nine seconds after showing when not
